The request mapping in CreateFrozenAdjustmentService is harder to maintain than it needs to be. The distribution override fields are picked apart in the middle of `change`, between the adjustment's own dates and its action mode flag, and the rules for looking up an optional service agreement are written out twice, once for the transfer agreement and once for the override agreement. A correction to one copy can easily miss the other. Please separate the override mapping from the adjustment mapping and state the optional agreement rule once. Results, errors and their order must stay exactly as they are.

The `change` method fills two data objects at once. It creates a `CreateFrozenAdjustmentData` and a `SADistributionOverrideData` at the top, works through the adjustment's own fields, and then, right after the arrears date, turns to the override fields: the switch, the override agreement, the distribution code, the characteristic type and the characteristic value. Only after all of those does it attach the override object and go on to the action mode flag. Someone reading for the adjustment has to read through a whole second mapping to get to the next adjustment field.

The distance between creation and use makes this worse. The override object is declared beside the adjustment data but is not touched until the override switch is read. Nothing in between needs it, so its scope is wider than its purpose. That suggests a natural boundary: everything that concerns the override object starts at the switch and ends where the object is attached.

The second problem sits in the lookups. `getTransferServiceAgreement` and `getOverrideServiceAgreement` have the same body apart from variable names. Each starts with a null agreement, tests the id with `StringUtilities.notEmpty`, builds a `ServiceAgreement_Id`, asks it for its entity, and adds `recordNotFoundError` when nothing comes back. Even the comment about the agreement being optional is repeated. There is one rule here, namely that an absent id is fine and an unknown id is an error, and it should be written once.

I want to give the override data its own private method that takes the input element and returns the filled object, and to fold the two agreement lookups into one method for an optional agreement. The two belong together: the override mapping is one of the two users of that lookup, the transfer agreement is the other, and once the override mapping stands apart it is clear that neither needs a private version of the rule.

An alternative is to add a flag to the lookup for the required agreement so that a single method serves all three ids. I prefer not to. A boolean argument that switches the missing field error on and off makes the calls harder to read. Delegating from the optional lookup to the required one would be shorter, but then two different emptiness tests would apply to the same id, and I would have to check that they are exact opposites. A self-contained optional lookup keeps the test that both copies already use.

I also considered one generic lookup covering the distribution code and the characteristic type too. That would need some common way to build an id from a string and cast its entity, which means either reflection or a shared supertype whose contract I would have to confirm. The two agreement methods deal with exactly the same types, so merging them needs no such machinery. The other codes keep their own lookups, and the new override method simply calls them as `change` does today.

Order matters because the lookups can add errors. Within the override fields the agreement is resolved first, then the distribution code, then the characteristic type, and I keep that sequence inside the new method. The call to it goes exactly where the inline code stands, after `setArrearsDate` and before the action mode flag is read. Whatever `addError` does with several errors, whether it collects them or stops at the first, it therefore receives them in the same order as now.

The only thing that moves in time is the creation of the override object, which now happens just before the switch is read instead of at the top of `change`. It comes from the same factory, is still new for every call, and nothing uses it in between, so I expect no visible effect. The comment at the top speaks of data objects in the plural, and with only one left there it has to change to the singular.

The null handling needs care, because it is not uniform. The override switch is copied as given, including null, whereas the agreement, distribution code and characteristic type are set only when the lookup returns something, and the characteristic value only when it is not empty. These differences look deliberate, so I carry them over unchanged, comments included, and resist smoothing them into one pattern. The component that receives the data may well distinguish a field that was never set from one set to null, and I have no reason to test that here.

Take a request where `OVRD_SW`, `OVRD_XFER_SA_ID`, `DST_ID`, `CHAR_TYPE_CD` and `CHAR_VAL` are all null. Today the switch is set to null, the other four setters are skipped, and the otherwise empty override object is still attached to the adjustment data. With the new method the same five reads take place, the same setters are skipped, and the object is returned and attached. The method must never return null for such a request, and I say so in its description, because attaching an object even when every field is empty is existing behaviour that a later reader might be tempted to optimise away.

As a second example, let `XFER_SA_ID` be an empty string and `OVRD_XFER_SA_ID` be "1234567890", with no agreement stored under that id. At present the transfer lookup returns null without an error, and the override lookup finds no entity, adds the record not found error for that id and returns null, so `setOverrideServiceAgreement` is not called. With the shared lookup the first call fails the `notEmpty` test and returns null silently, while the second builds the same id, adds the same error and also returns null. The guards at both call sites stay, so neither setter receives a null agreement.

The error carries only the id and not the field it came from, in both copies. That is why merging loses nothing: no message mentions transfer or override today. If someone later wants the message to name the field, there will be one place to extend with an argument, which is a better starting point than two copies. I leave the message alone here, since clients may depend on the present text.

Nothing outside the class should need to follow. Both old lookups are private, so no other code can call them by name, and the new methods are private as well. The public shape of the service, the fields it reads and the ids it returns are untouched. The one thing worth checking at compile time is that the generated parent class does not already declare a method with the same name and parameters, which is improbable.

A test should pin the behaviour down through `change`, not through the private methods. I would cover a request with no override fields, checking that an override object is still attached; one with every override field valid, checking that each value arrives; and one with an unknown transfer agreement and an unknown override agreement together, checking that the errors keep their order. An empty transfer id next to a valid override id is also worth a case, since both now pass through the same lookup and must not influence each other.

@@ -54,10 +54,9 @@
 	@Override
 	protected void change(DataElement inputElement) throws ApplicationError {
 
-		// The data objects and the component are created fresh for each call, so no state carries
+		// The data object and the component are created fresh for each call, so no state carries
 		// over between requests.
 		CreateFrozenAdjustmentData createFrozenAdjustmentData = CreateFrozenAdjustmentData.Factory.newInstance();
-		SADistributionOverrideData saDistributionOverrideData = SADistributionOverrideData.Factory.newInstance();
 		CreateFrozenAdjustment edi = CreateFrozenAdjustment.Factory.newInstance();
 		
 		//map input fields to data fields
@@ -66,7 +65,7 @@
 		createFrozenAdjustmentData.setServiceAgreement(serviceAgreement);
 		   
 		String transferServiceAgreementIdStr = (String) inputElement.get(STRUCTURE.XFER_SA_ID);
-		ServiceAgreement transferServiceAgreement = getTransferServiceAgreement(transferServiceAgreementIdStr);
+		ServiceAgreement transferServiceAgreement = getOptionalServiceAgreement(transferServiceAgreementIdStr);
 		// The transfer agreement is set only when an id was given and resolved.
 		if (notNull(transferServiceAgreement)) {
 			createFrozenAdjustmentData.setTransferServiceAgreement(transferServiceAgreement);
@@ -101,36 +100,8 @@
 		Date arrearsDate = inputElement.get(STRUCTURE.ARS_DT);
 		createFrozenAdjustmentData.setArrearsDate(arrearsDate);
 		
-		// The override switch is copied as given, including null.
-		Bool override = (Bool) inputElement.get(STRUCTURE.OVRD_SW);
-		saDistributionOverrideData.setOverride(override);
-
-		String overrideServiceAgreementIdStr = (String) inputElement.get(STRUCTURE.OVRD_XFER_SA_ID);
-		ServiceAgreement overrideServiceAgreement = getOverrideServiceAgreement(overrideServiceAgreementIdStr);
-		if (notNull(overrideServiceAgreement)) {
-			saDistributionOverrideData.setOverrideServiceAgreement(overrideServiceAgreement);
-		}
-		   
-		String distributionCodeStr = (String) inputElement.get(STRUCTURE.DST_ID);
-		GeneralLedgerDistributionCode distributionCode = getDistributionCode(distributionCodeStr);
-		if (notNull(distributionCode)) {
-			saDistributionOverrideData.setDistributionCode(distributionCode);
-		}
-		   
-		String characteristicTypeStr = (String) inputElement.get(STRUCTURE.CHAR_TYPE_CD);
-		CharacteristicType characteristicType = getCharacteristicType(characteristicTypeStr);
-		if (notNull(characteristicType)) {
-			saDistributionOverrideData.setCharacteristicType(characteristicType);
-		}
-		   
-		String characteristicValueStr = (String) inputElement.get(STRUCTURE.CHAR_VAL);
-		// An empty characteristic value is treated like a missing one and is not set.
-		if (StringUtilities.notEmpty(characteristicValueStr)) {
-			saDistributionOverrideData.setCharacteristicValue(characteristicValueStr);
-		}
-		   
 		// The override data is always attached, even when every override field was left empty.
-		createFrozenAdjustmentData.setSADistributionOverrideData(saDistributionOverrideData);
+		createFrozenAdjustmentData.setSADistributionOverrideData(createDistributionOverrideData(inputElement));
 
 		ActionModeFlagLookup actionModeFlagLookup = (ActionModeFlagLookup) inputElement.get(STRUCTURE.ACTION_MODE_FLG);
 		createFrozenAdjustmentData.setActionModeFlag(actionModeFlagLookup);
@@ -176,6 +147,48 @@
 		// Runs after the ids and the synch flag are put into the element, so that the override
 		// result it produces is based on the updated element.
 		setOverrideResultForChange(inputElement);
+	}
+
+	/**
+	 * Maps the distribution override fields of the input element to the
+	 * override data. A given id or code that finds no record adds an error.
+	 * 
+	 * @param inputElement
+	 * @return the override data, never null even when no override field was given
+	 */
+	private SADistributionOverrideData createDistributionOverrideData(DataElement inputElement) {
+
+		SADistributionOverrideData saDistributionOverrideData = SADistributionOverrideData.Factory.newInstance();
+
+		// The override switch is copied as given, including null.
+		Bool override = (Bool) inputElement.get(STRUCTURE.OVRD_SW);
+		saDistributionOverrideData.setOverride(override);
+
+		String overrideServiceAgreementIdStr = (String) inputElement.get(STRUCTURE.OVRD_XFER_SA_ID);
+		ServiceAgreement overrideServiceAgreement = getOptionalServiceAgreement(overrideServiceAgreementIdStr);
+		if (notNull(overrideServiceAgreement)) {
+			saDistributionOverrideData.setOverrideServiceAgreement(overrideServiceAgreement);
+		}
+
+		String distributionCodeStr = (String) inputElement.get(STRUCTURE.DST_ID);
+		GeneralLedgerDistributionCode distributionCode = getDistributionCode(distributionCodeStr);
+		if (notNull(distributionCode)) {
+			saDistributionOverrideData.setDistributionCode(distributionCode);
+		}
+
+		String characteristicTypeStr = (String) inputElement.get(STRUCTURE.CHAR_TYPE_CD);
+		CharacteristicType characteristicType = getCharacteristicType(characteristicTypeStr);
+		if (notNull(characteristicType)) {
+			saDistributionOverrideData.setCharacteristicType(characteristicType);
+		}
+
+		String characteristicValueStr = (String) inputElement.get(STRUCTURE.CHAR_VAL);
+		// An empty characteristic value is treated like a missing one and is not set.
+		if (StringUtilities.notEmpty(characteristicValueStr)) {
+			saDistributionOverrideData.setCharacteristicValue(characteristicValueStr);
+		}
+
+		return saDistributionOverrideData;
 	}
 
 	/**
@@ -242,59 +255,31 @@
 	}
 
 	/**
-	 * This method will initialize the transfer service agreement and add an
-	 * error if needed
-	 * 
-	 * @param transferServiceAgreementIdStr
-	 * @return the transfer service agreement, or null if no id was given
-	 */
-	private ServiceAgreement getTransferServiceAgreement(
-			String transferServiceAgreementIdStr) {
-
-		ServiceAgreement transferServiceAgreement = null;
-
-		// The transfer agreement is optional, so a null or empty id returns null with no error,
+	 * This method will initialize an optional service agreement, which is the
+	 * transfer or the override agreement, and add an error if needed
+	 * 
+	 * @param serviceAgreementIdStr
+	 * @return the service agreement, or null if no id was given
+	 */
+	private ServiceAgreement getOptionalServiceAgreement(
+			String serviceAgreementIdStr) {
+
+		ServiceAgreement serviceAgreement = null;
+
+		// The agreement is optional, so a null or empty id returns null with no error,
 		// and only a given id that finds no record adds an error.
-		if (StringUtilities.notEmpty(transferServiceAgreementIdStr)) {
-			ServiceAgreement_Id transferServceAgreementId = new ServiceAgreement_Id(
-					transferServiceAgreementIdStr);
-			transferServiceAgreement = (ServiceAgreement) transferServceAgreementId
+		if (StringUtilities.notEmpty(serviceAgreementIdStr)) {
+			ServiceAgreement_Id serviceAgreementId = new ServiceAgreement_Id(
+					serviceAgreementIdStr);
+			serviceAgreement = (ServiceAgreement) serviceAgreementId
 					.getEntity();
 
-			if (isNull(transferServiceAgreement)) {
+			if (isNull(serviceAgreement)) {
 				addError(StandardMessages
-						.recordNotFoundError(transferServceAgreementId));
-			}
-		}
-		return transferServiceAgreement;
-	}
-
-	/**
-	 * This method will initialize the override service agreement and add an
-	 * error if needed
-	 * 
-	 * @param overrideServiceAgreementIdStr
-	 * @return the override service agreement, or null if no id was given
-	 */
-	private ServiceAgreement getOverrideServiceAgreement(
-			String overrideServiceAgreementIdStr) {
-
-		ServiceAgreement overrideServiceAgreement = null;
-
-		// The override agreement is optional, so a null or empty id returns null with no error,
-		// and only a given id that finds no record adds an error.
-		if (StringUtilities.notEmpty(overrideServiceAgreementIdStr)) {
-			ServiceAgreement_Id overrideServceAgreementId = new ServiceAgreement_Id(
-					overrideServiceAgreementIdStr);
-			overrideServiceAgreement = (ServiceAgreement) overrideServceAgreementId
-					.getEntity();
-
-			if (isNull(overrideServiceAgreement)) {
-				addError(StandardMessages
-						.recordNotFoundError(overrideServceAgreementId));
-			}
-		}
-		return overrideServiceAgreement;
+						.recordNotFoundError(serviceAgreementId));
+			}
+		}
+		return serviceAgreement;
 	}
 
 	/**
